The math tests each check one hand-picked case. The matrix inverse is only multiplied from the right, and only one singular matrix is tried. Slerp is only sampled at its midpoint, so its ends and the nearly-equal inputs where an implementation can divide by a vanishing sine go untested. The transform test pushes a single point through two scales. An error that shows up only at a particular angle, axis, scale or point would pass unnoticed. The tests should sweep these inputs and their edge cases, and keep every check they make today.

Today matrixInverse builds one matrix from a rotation of 0.7 radians about (1, 2, 3), a scale of (2, 3, 4) and a translation of (5, -6, 7). It checks that m times its inverse is the identity to within 1e-5. Then it checks that a matrix with a zero Y scale makes inverse throw ArithmeticException. That is a good single case, but it only proves the inverse from the right. It never checks that the inverse inverted again gives m back. It never tries a negative scale, a scale below one, an angle of zero or a half turn, or a rotation about a bare coordinate axis, and those are exactly the inputs where sign and transposition mistakes in an inverse tend to hide. The singular check covers the Y axis only, on a matrix with no rotation or translation.

quaternionSlerp checks the midpoint between identity and a quarter turn about Z, once with b and once with its negation. The midpoint is the one value of t where the weights are symmetric, so a slerp that swaps them, or that uses t where it should use 1 - t, still passes. Nothing checks t = 0 or t = 1. Nothing checks interpolation that runs from b back to a. Most importantly, nothing feeds in two rotations that are equal, or equal up to sign, or almost equal. Those are the cases where a textbook slerp divides by the sine of the angle between the ends and returns NaN.

transformComposeInvert pushes the single point (0.3, -0.7, 2) through a composed transform and through multiplyInverse(ab, b). It does this for a uniform scale of 3 and a non-uniform scale of (1, 2, 3). One point cannot tell a correct translation apart from one that is accidentally cancelled at that point. The origin, which isolates translation, is never used. Neither are the unit axes, which isolate the rotation and scale columns.

My approach is to keep every current assertion with its current tolerance and add sweeps around it. I add two small static helpers next to assertVec. The first builds a matrix from axis, angle, scale and translation with exactly the calls the current test chains: setRotation with a Quat from setAxisAngle, then scale, then setTranslationWorld. This lets me rewrite the first matrix through the helper without changing what it is. The second asserts that a quaternion sends the X axis to (cos angle, sin angle, 0). Every interpolation in the slerp test runs between rotations about Z, so that one formula gives the expected value for any t. It is built on assertVec and the same rotate(new Vec3(), Vec3.AXIS_X) call the test already makes.

For the matrix I first extend the single case. I compute the inverse once more into its own variable, check that inverse times m is also the identity at 1e-5, and check that inverting the inverse gives back m's entries at 1e-4. The looser figure is only for this new check. Entries of m reach 7, and two rounds of inversion add more rounding than one product, so 1e-5 in absolute terms would be needlessly fragile. The existing identity assertion keeps its 1e-5.

The sweep then runs four axes, five angles, three scales and two translations, 120 matrices in all, and checks each from both sides at 1e-4. The axes are X, Y, Z and a skew (-1, 0.5, 2). The angles are 0, 0.3, π/2, 2.5 and π. The scales are (1, 1, 1), (0.25, 0.5, 0.75) and (-2, 1, 3). The translations are the origin and (-3, 8, 0.5). The skew axis is not unit length. That is deliberate and safe, because the current test already passes (1, 2, 3) to setAxisAngle and expects a proper rotation. The scale of 0.25 puts a 4 into the inverse. The -2 flips handedness, so the determinant is negative. An inverse that assumes a proper rotation, for example by transposing the upper 3×3 block, fails there.

I widen the singular check to a zero scale on X, Y and Z in turn, and add the first matrix's rotation and translation with a scale of (2, 0, 4). Y stays in the set, so today's assertion is kept, not replaced. I expect the determinant to be exactly zero in all four cases. Multiplying a rotation by a zero scale factor gives exact zeros in one column, or one row if scale is applied on the other side, and the bottom row of an affine matrix is zero outside the corner. So every product in a cofactor or elimination determinant picks up an exact zero factor. Whether inverse compares against zero or against a small epsilon, it should throw.

For slerp I loop i from 0 to 8 with t = i / 8. I expect a turn of t · π/2 about Z from both a→b and a→-b. At t = 0.25 the expected X image is (cos π/8, sin π/8, 0), about (0.9239, 0.3827, 0). Under the present lines no such value is checked. Under the new lines a slerp with swapped weights would produce (0.3827, 0.9239, 0) there and fail. Because the sweep includes i = 0 and i = 8, the endpoints (1, 0, 0) and (0, 1, 0) are pinned for both signs of b. Running from b to a at t = 0.25 must leave three eighths of π, which catches an implementation that only works when the start is the identity.

The degenerate slerp cases are interpolate(a, a), interpolate(b, b) and interpolate(b, -b), all at 0.5, and a pair 0.002 radians apart about Z. For the first three the angle between the ends is zero once the shorter arc is taken, so sin of that angle is exactly zero. A formula that divides by it gives NaN components, and assertVec rejects NaN against a finite expected value. The b to -b case relies on the same shorter-arc flip the current test already depends on. After the flip both ends are b, so the result must turn X to (0, 1, 0). For the near pair the expected X image at the midpoint is (cos 0.001, sin 0.001, 0), about (0.9999995, 0.001, 0). That is well inside 1e-4 of a correct lerp fallback, but far from NaN or from a result that snaps to one end.

For the transform I keep a uniform scale 2 on a. A non-uniform scale on a, followed by b's rotation, would make the true product shear, which a position-rotation-scale transform cannot represent, so a stays as it is. I extend b's scales to (3, 3, 3), (1, 1, 1), (1, 2, 3) and (0.5, 4, 1), two uniform and two non-uniform, so each path the trailing comment names gets a second sample. I also replace the single point with six: the original point, the origin, the three unit axes and (-2, -1.5, -1). The origin shows the translation part of ab and of back on its own. The axes show each column of rotation times scale. Inside the loop I compute ab and back once per scale and then assert per point, with the same two expectations as today. Moving the multiplyInverse call before the inner loop changes nothing, because it depends only on ab and b.

I add one more transform check. Composing a with a fresh Transform on the left or on the right must act on every point exactly as a does. A fresh Transform is probably the identity, and the slerp test already relies on a fresh Quat being one. If multiply wrongly mixes up which operand's position is rotated, or drops a side's scale, this check catches it on the origin and on the axes.

I use fresh Vec3 instances instead of Vec3.AXIS_X and the other constants as the transform inputs. The current tests pass constants only to rotate and setAxisAngle, as a source, and I do not want the sweep to depend on whether Transform.multiply could write into its argument.

Tolerances stay at assertVec's 1e-4 for vectors. The largest transformed coordinate here is below 35: a point of length about 2.7 scaled by 4, moved by about 4, then scaled by 2 and moved by up to 3. Float spacing there is about 4e-6, and a handful of rounding steps stays well under 1e-4. The matrix sweep also uses 1e-4. The worst product there combines entries of 4 from the inverse with translations up to 8. Nothing in the other tests is touched, and every assertion that exists today still runs with the same inputs and the same tolerance.

@@ -37,20 +37,65 @@
 		assertArrayEquals(new float[] { x, y, z }, new float[] { v.x, v.y, v.z }, 1e-4f);
 	}
 
+	/**
+	 * Builds a matrix that rotates by angle about axis, scales by scale and then moves by
+	 * translation, with the same calls matrixInverse uses for its first case.
+	 */
+	static Mat4x4 trs(Vec3 axis, float angle, Vec3 scale, Vec3 translation) {
+		Mat4x4 m = new Mat4x4().setRotation(new Quat().setAxisAngle(axis, angle)).scale(scale);
+		m.setTranslationWorld(translation);
+		return m;
+	}
+
+	/**
+	 * Asserts that q turns the X axis by angle about Z, which is where every interpolation between
+	 * rotations about Z must send it.
+	 */
+	static void assertTurnsX(float angle, Quat q) {
+		assertVec((float) Math.cos(angle), (float) Math.sin(angle), 0, q.rotate(new Vec3(), Vec3.AXIS_X));
+	}
+
 	@Test
 	public void matrixInverse() {
 		// The matrix combines a rotation, a non-uniform scale and a translation, so every part of
 		// the inverse is exercised.
-		Mat4x4 m = new Mat4x4().setRotation(new Quat().setAxisAngle(new Vec3(1, 2, 3), 0.7f)).scale(new Vec3(2, 3, 4));
-		m.setTranslationWorld(new Vec3(5, -6, 7));
+		Mat4x4 m = trs(new Vec3(1, 2, 3), 0.7f, new Vec3(2, 3, 4), new Vec3(5, -6, 7));
 		Mat4x4 p = new Mat4x4().multiply(m, new Mat4x4().inverse(m));
 		assertArrayEquals(Mat4x4.IDENTITY.m, p.m, 1e-5f);
-		try {
-			// A zero Y scale makes the matrix singular, and inverse is expected to throw
-			// ArithmeticException rather than return garbage.
-			new Mat4x4().inverse(new Mat4x4().scale(new Vec3(1, 0, 1)));
-			fail("singular");
-		} catch (ArithmeticException expected) {
+		// The inverse must also cancel m from the left, and inverting it again must give m back.
+		Mat4x4 inv = new Mat4x4().inverse(m);
+		assertArrayEquals(Mat4x4.IDENTITY.m, new Mat4x4().multiply(inv, m).m, 1e-5f);
+		assertArrayEquals(m.m, new Mat4x4().inverse(inv).m, 1e-4f);
+		// Beyond that single case, sweep the axes, angles from none to a half turn, scales below and
+		// above one, a negative scale that mirrors, and two translations, each checked from both
+		// sides.
+		Vec3[] axes = { Vec3.AXIS_X, Vec3.AXIS_Y, Vec3.AXIS_Z, new Vec3(-1, 0.5f, 2) };
+		float[] angles = { 0, 0.3f, (float) Math.PI / 2, 2.5f, (float) Math.PI };
+		Vec3[] scales = { new Vec3(1, 1, 1), new Vec3(0.25f, 0.5f, 0.75f), new Vec3(-2, 1, 3) };
+		Vec3[] moves = { new Vec3(), new Vec3(-3, 8, 0.5f) };
+		for (Vec3 axis : axes) {
+			for (float angle : angles) {
+				for (Vec3 scale : scales) {
+					for (Vec3 move : moves) {
+						Mat4x4 t = trs(axis, angle, scale, move);
+						Mat4x4 ti = new Mat4x4().inverse(t);
+						assertArrayEquals(Mat4x4.IDENTITY.m, new Mat4x4().multiply(t, ti).m, 1e-4f);
+						assertArrayEquals(Mat4x4.IDENTITY.m, new Mat4x4().multiply(ti, t).m, 1e-4f);
+					}
+				}
+			}
+		}
+		// A zero scale on any one axis makes the matrix singular, with or without a rotation and
+		// translation around it, and inverse is expected to throw ArithmeticException rather than
+		// return garbage.
+		Mat4x4[] singular = { new Mat4x4().scale(new Vec3(0, 1, 1)), new Mat4x4().scale(new Vec3(1, 0, 1)),
+				new Mat4x4().scale(new Vec3(1, 1, 0)), trs(new Vec3(1, 2, 3), 0.7f, new Vec3(2, 0, 4), new Vec3(5, -6, 7)) };
+		for (Mat4x4 s : singular) {
+			try {
+				new Mat4x4().inverse(s);
+				fail("singular");
+			} catch (ArithmeticException expected) {
+			}
 		}
 	}
 
@@ -65,6 +110,21 @@
 		// -b is the same rotation: the shorter arc gives the same middle
 		Quat nb = new Quat(-b.x, -b.y, -b.z, -b.w);
 		assertVec(h, h, 0, new Quat().interpolate(a, nb, 0.5f).rotate(new Vec3(), Vec3.AXIS_X));
+		// Across the whole range, t of the way from identity to a quarter turn about Z is t quarter
+		// turns, whether the end is given as b or as -b, so t = 0 and t = 1 land on the two ends.
+		for (int i = 0; i <= 8; i++) {
+			float t = i / 8f;
+			assertTurnsX(t * (float) Math.PI / 2, new Quat().interpolate(a, b, t));
+			assertTurnsX(t * (float) Math.PI / 2, new Quat().interpolate(a, nb, t));
+		}
+		// Running backwards from b to a, a quarter of the way leaves three quarters of the turn.
+		assertTurnsX(3 * (float) Math.PI / 8, new Quat().interpolate(b, a, 0.25f));
+		// Ends that are equal, or equal up to sign, or only 0.002 radians apart leave almost no angle
+		// to divide by, yet must still give a finite rotation in the right place.
+		assertTurnsX(0, new Quat().interpolate(a, a, 0.5f));
+		assertTurnsX((float) Math.PI / 2, new Quat().interpolate(b, b, 0.5f));
+		assertTurnsX((float) Math.PI / 2, new Quat().interpolate(b, nb, 0.5f));
+		assertTurnsX(0.001f, new Quat().interpolate(a, new Quat().setAxisAngle(Vec3.AXIS_Z, 0.002f), 0.5f));
 	}
 
 	@Test
@@ -72,18 +132,30 @@
 		Transform a = new Transform(), b = new Transform();
 		a.setPosition(new Vec3(1, 2, 3)).setRotation(new Quat().setAxisAngle(Vec3.AXIS_Y, 0.5f)).setScale(new Vec3(2, 2, 2));
 		b.setPosition(new Vec3(-4, 0, 1)).setRotation(new Quat().setAxisAngle(Vec3.AXIS_X, 1.2f));
-		Vec3 p = new Vec3(0.3f, -0.7f, 2);
-		// For each scale, applying the composed transform must match applying b then a, and
-		// multiplyInverse(ab, b) must strip b off again so that only a's effect remains.
-		for (Vec3 s : new Vec3[] { new Vec3(3, 3, 3), new Vec3(1, 2, 3) }) { // uniform, then matrix path
+		// The hand-picked point is joined by the origin, the three unit axes and a point on the
+		// negative side of every axis.
+		Vec3[] points = { new Vec3(0.3f, -0.7f, 2), new Vec3(), new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1),
+				new Vec3(-2, -1.5f, -1) };
+		// For each scale and point, applying the composed transform must match applying b then a,
+		// and multiplyInverse(ab, b) must strip b off again so that only a's effect remains.
+		for (Vec3 s : new Vec3[] { new Vec3(3, 3, 3), new Vec3(1, 1, 1), new Vec3(1, 2, 3), new Vec3(0.5f, 4, 1) }) { // uniform twice, then matrix path twice
 			b.setScale(s);
 			Transform ab = new Transform().multiply(a, b);
-			Vec3 expect = a.multiply(new Vec3(), b.multiply(new Vec3(), p));
-			Vec3 got = ab.multiply(new Vec3(), p);
-			assertVec(expect.x, expect.y, expect.z, got);
 			Transform back = new Transform().multiplyInverse(ab, b);
-			expect = a.multiply(new Vec3(), p);
-			assertVec(expect.x, expect.y, expect.z, back.multiply(new Vec3(), p));
+			for (Vec3 p : points) {
+				Vec3 expect = a.multiply(new Vec3(), b.multiply(new Vec3(), p));
+				Vec3 got = ab.multiply(new Vec3(), p);
+				assertVec(expect.x, expect.y, expect.z, got);
+				expect = a.multiply(new Vec3(), p);
+				assertVec(expect.x, expect.y, expect.z, back.multiply(new Vec3(), p));
+			}
+		}
+		// A fresh Transform composed on either side of a must leave a's effect unchanged.
+		Transform left = new Transform().multiply(new Transform(), a), right = new Transform().multiply(a, new Transform());
+		for (Vec3 p : points) {
+			Vec3 expect = a.multiply(new Vec3(), p);
+			assertVec(expect.x, expect.y, expect.z, left.multiply(new Vec3(), p));
+			assertVec(expect.x, expect.y, expect.z, right.multiply(new Vec3(), p));
 		}
 	}
 
